The remaining-time text is all or nothing. Whenever both a day and an hour are left, `formatRemainingSeconds` writes out days, hours and minutes, which is too long for narrow places such as a badge or a list row, and callers can't ask for less. Let a caller optionally limit how many units appear, keeping the largest ones. Dropped units are simply cut off, not rounded into the next one. A limit below one still shows the largest unit, and a limit above what is available changes nothing. Callers who give no limit must get exactly today's text.

`formatRemainingSeconds` takes only a `Context`, so the shape of its text depends entirely on the value. When both `days` and `hours` are positive it always formats three units in one string; when only `hours` and `minutes` are positive it formats two. That detail suits a details screen but is long for a tight spot. A caller who wants just the leading unit would have to cut the finished string at a comma, which ties it to separators and localized words it does not own.

The worked example in the comment shows it well. For 90061 with English unit words, the present code returns "1 day,  1 hour,  1 minute", with the doubled spaces coming from `%2d`. There is no way to get "1 day,  1 hour" or plain "1 day" from that receiver. The need is therefore an option on this function, not a second formatter, because choosing the units and their plural words already happens here and should stay in one place.

I add a `maxUnits` parameter that defaults to 3, the most units any branch produces. The obvious alternative is to put extra conditions on each branch and write one more format string for the day-and-hour case. That spreads the limit over several branches, each of which can get it wrong. Instead I let the `when` produce a list of already formatted parts, largest first, and apply the limit once at the end with `take` and `joinToString(", ")`. The separator is the same comma and space that the combined format strings contain, and each part keeps its own `%d` or `%2d`, so joining all parts gives the same characters as before.

With the new lines, 90061 and no limit still gives "1 day,  1 hour,  1 minute". With a limit of 2 it gives "1 day,  1 hour", and with 1 it gives "1 day". For 3660 the present text is " 1 hour,  1 minute", including the leading space from the padding; a limit of 1 gives " 1 hour". I leave that space in, since the hours-only branch already yields it today and a limited result should look like any other result of this function.

I keep the existing choice of which units are worth showing. A day with no full hour, such as 86700 seconds, yields just "1 day" now even though five minutes are left, and it goes on doing so under any limit. Filling that gap would alter the text for callers who pass nothing, which is a separate decision. Cutting also does not round: 172740 seconds is one day, 23 hours and 59 minutes, and with a limit of 1 it reads "1 day". The function already truncates leftover seconds, so dropping smaller units in the same way is consistent, and the KDoc says so.

The limit needs care at its ends. `take` throws for a negative count and returns an empty list for zero, which would give a blank label. This is display text, so I would sooner show the largest unit than crash a screen over a bad argument, and `coerceAtLeast(1)` does that. Values above 3 need no handling, because `take` returns the whole list when asked for more than it holds. The sub-minute text becomes a one-element list, so it survives every limit, and the same goes for zero and negative receivers that land in that branch.

For compatibility, a default value keeps Kotlin calls with just a `Context` valid at the source level. It would not help a Java caller, so I put `@JvmOverloads` on the function to keep the shorter signature as well. Whether any Java code calls it still has to be checked, but the annotation is cheap either way. The comments also need to follow: the opening description should mention the limit, and the worked example should say that its three-unit result is the full one.

A test should pin down the unlimited text for 90061, 86700, 3660 and 59 exactly, spaces included, because preserving it is the main promise. It should then check 90061 with limits of 2 and 1, confirm that 0 and -1 behave like 1, and that 5 behaves like no limit. The case of 172740 with a limit of 1 fixes the no-rounding rule, and 59 with a limit of 1 confirms that the sub-minute text is not lost.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that turn a Long into display text: one formats it as a date with a
  * caller-supplied pattern in the default locale, the other splits a count of seconds into days,
- * hours and minutes joined with localized unit words.
+ * hours and minutes joined with localized unit words, optionally keeping only the largest units.
  */
 package al.com.bkt.mobile.bktutil.extensions
 
@@ -29,10 +29,20 @@
 
 
 
-fun Long.formatRemainingSeconds(context: Context): String {
+/**
+ * The receiver is read as a count of seconds. At most [maxUnits] units are written, largest first,
+ * so 1 suits a badge or a list row while the default of 3 gives the full text.
+ *
+ * Units beyond the limit are cut off, not rounded into the one before: 1 day and 23 hours reads as
+ * 1 day when [maxUnits] is 1. A limit below 1 is treated as 1, so the text is never empty, and a
+ * limit above 3 has the same effect as 3.
+ */
+@JvmOverloads
+fun Long.formatRemainingSeconds(context: Context, maxUnits: Int = 3): String {
     val secondsInDay = 86400L
     // Worked example: 90061 gives 1 day with 3661 seconds left, which is 1 hour and 1 minute, so
-    // the result is "1 day,  1 hour,  1 minute", where %2d pads each count to two characters.
+    // the full result is "1 day,  1 hour,  1 minute", where %2d pads each count to two characters.
+    // With maxUnits 2 the result is "1 day,  1 hour", and with maxUnits 1 it is "1 day".
     val days = this / secondsInDay
     val remainingSeconds = this % secondsInDay
 
@@ -45,28 +55,36 @@
     val hourString = if (hours > 1) context.localizedText(R.string.hours) else context.localizedText(R.string.hour)
     val minuteString = if (minutes > 1) context.localizedText(R.string.minutes) else context.localizedText(R.string.minute)
 
-    return when {
+    // The parts run from the largest unit to the smallest, so taking the first ones drops the
+    // least significant units.
+    val parts = when {
         days > 0 -> {
             if (hours > 0) {
-                "%d $dayString, %2d $hourString, %2d $minuteString".format(days, hours, minutes)
+                listOf(
+                    "%d $dayString".format(days),
+                    "%2d $hourString".format(hours),
+                    "%2d $minuteString".format(minutes)
+                )
             } else {
-                "%d $dayString".format(days)
+                listOf("%d $dayString".format(days))
             }
         }
         hours > 0 -> {
             if (minutes > 0) {
-                "%2d $hourString, %2d $minuteString".format(hours, minutes)
+                listOf("%2d $hourString".format(hours), "%2d $minuteString".format(minutes))
             } else {
-                "%2d $hourString".format(hours)
+                listOf("%2d $hourString".format(hours))
             }
         }
         minutes > 0 -> {
-            "%2d $minuteString".format(minutes)
+            listOf("%2d $minuteString".format(minutes))
         }
         else -> {
             // This branch is reached whenever no count is positive: under 60 seconds, zero, or any
             // negative value, because truncating division and remainder keep the receiver's sign.
-            context.localizedText(R.string.less_than_a_minute)
+            listOf(context.localizedText(R.string.less_than_a_minute))
         }
     }
+
+    return parts.take(maxUnits.coerceAtLeast(1)).joinToString(", ")
 }
